The expression type scanner turns down `&`, `|` and `^` when the operands are booleans. Something like `true & false` is legal Java with a boolean result, yet it is refused with "Left operand of & not integer", so users cannot enter a valid condition written that way. These three operators should accept booleans on both sides and give boolean, including in chains of several operands. Mixing a boolean with an integer must still be an error, whichever side the boolean is on. Integer operands must keep the int or long results and the error texts they have today.

The three non-short-circuit operators are treated as purely integer operators. For each of them the first switch in scanBinaryImplicitOperator sets result to long or int depending on leftType, then raises an error if isIntType says no. The loop over the remaining operands does the matching thing with requireIntType and widens result to long when a long turns up. Nowhere in those branches is DTClass.BooleanType considered, although the language defines `&`, `|` and `^` for two booleans as well as for two integers.

The effect is easy to trace. For `true & false`, leftType is the boolean type, result is provisionally set to int, and the isIntType test then fails, so the scan stops with "Left operand of & not integer" before the right operand is looked at. The conditional operators directly above already answer DTClass.BooleanType, so `true && false` goes through while its non-short-circuit sibling does not. That is a gap in the operand rules, since the node is recognised and reaches the right branch.

The left operand decides which of the two meanings applies. If it is boolean, the operation starts out as boolean; otherwise the existing integer check and the existing choice between long and int apply. Each later operand is then checked against the type reached so far: a boolean running type demands a boolean, and an integer running type demands an integer and widens to long as before. Because result already carries the running type through the loop, nothing further has to be remembered between operands.

I could write the boolean test into each of the six branches, but they differ only in the operator text, and six copies of a two-way rule invite one of them to drift. Two small helpers, one for the left operand and one for each right operand, keep the rule in one spot and leave every case with a single call. Another tempting route is to make isIntType accept booleans. I reject it because the name would become untrue and every other user of that test would be loosened too, and because it would let `true & 1` through, which is not legal.

With the new rule, `true & false` starts as boolean, the right operand passes the boolean check, and the answer is DTClass.BooleanType. An int `|` a long starts as int and becomes long at the second operand, exactly as it does now. A chain such as `true ^ false ^ true` stays boolean at every step, and since the result is the very DTClass.BooleanType that requireBooleanType compares with, it can in turn be an operand of `&&` or `||`.

Mixed operands need care in both directions. For `1 & true` the running type is int, so requireIntType rejects the right operand with the same arguments as today. For `true & 1` the present code blames the left operand for not being an integer; afterwards the left one is acceptable and the complaint is that the right one is not boolean. It remains an error, but its wording and the side it names change, which a caller displaying the text would notice. A related consequence is that with a boolean on the left the right operand is now scanned, so a mistake inside it is what gets reported.

For a left operand that is neither integer nor boolean, such as a string, I keep the sentence "Left operand of & not integer" as it stands, with the operator filled in. Mentioning booleans there would be slightly more helpful, but it would alter a text for input whose outcome does not otherwise change, so I leave it. The comment above the method lists the five operators without their operand rules, and it is worth stating there which ones take integers or booleans and which take booleans only.

Tests should cover each of the three operators with two booleans, a longer boolean chain, and a boolean result fed into `&&`. They should also pin the mixed cases in both orders as errors, along with int with int and int with long for the unchanged results. ScanTypeTest already drives the scanner through parse with a text, so these cases probably fit there directly. It still has to be checked that no existing case expects boolean operands to be refused.

@@ -503,6 +503,31 @@
 	}
 	
 	/**
+	 ** Check the left operand of &, | or ^ and return the type
+	 ** the operation starts out with:
+	 */
+	DTClass bitwiseLeft(DTClass type, String operator) throws InteractionParserException {
+		if (type == DTClass.BooleanType)
+			return type;
+		if (!isIntType(type))
+			error("Left operand of " + operator + " not integer");
+		return (type == DTClass.LongType ? DTClass.LongType : DTClass.IntegerType);
+	}
+
+	/**
+	 ** Check a right operand of &, | or ^ against the type so far
+	 ** and return the resulting type:
+	 */
+	DTClass bitwiseRight(DTClass soFar, DTClass type, String operator) throws InteractionParserException {
+		if (soFar == DTClass.BooleanType) {
+			requireBooleanType(type, "Right", operator);
+			return soFar;
+		}
+		requireIntType(type, "Right", operator);
+		return (type == DTClass.LongType ? type : soFar);
+	}
+
+	/**
 	 ** Require a node of a particular id type:
 	 */
 	void require(SimpleNode node, int id) throws InteractionParserException {
@@ -670,6 +695,8 @@
 	 ** XOR xorExpression();
 	 ** ANDAND conditionalAndExpression();
 	 ** OROR conditionalOrExpression();
+	 ** The first three take either all integers or all booleans;
+	 ** the last two take booleans only.
 	 */
 	DTClass scanBinaryImplicitOperator(SimpleNode baseNode) throws InteractionParserException {
 
@@ -688,19 +715,13 @@
 			result = DTClass.BooleanType;
 			break;
 		case JavaParserTreeConstants.JJTINCLUSIVEOREXPRESSION:
-			result = (leftType == DTClass.LongType ? DTClass.LongType : DTClass.IntegerType);
-			if (!isIntType(leftType))
-				error("Left operand of | not integer");
+			result = bitwiseLeft(leftType, "|");
 			break;
 		case JavaParserTreeConstants.JJTEXCLUSIVEOREXPRESSION:
-			result = (leftType == DTClass.LongType ? DTClass.LongType : DTClass.IntegerType);
-			if (!isIntType(leftType))
-				error("Left operand of ^ not integer");
+			result = bitwiseLeft(leftType, "^");
 			break;
 		case JavaParserTreeConstants.JJTANDEXPRESSION:
-			result = (leftType == DTClass.LongType ? DTClass.LongType : DTClass.IntegerType);
-			if (!isIntType(leftType))
-				error("Left operand of & not integer");
+			result = bitwiseLeft(leftType, "&");
 			break;
 		default:
 			notHandled(baseNode);
@@ -718,19 +739,13 @@
 				requireBooleanType(rightType, "Right", "&&");
 				break;
 			case JavaParserTreeConstants.JJTINCLUSIVEOREXPRESSION:
-				requireIntType(rightType, "Right", "|");
-				if (rightType == DTClass.LongType)
-					result = DTClass.LongType;
+				result = bitwiseRight(result, rightType, "|");
 				break;
 			case JavaParserTreeConstants.JJTEXCLUSIVEOREXPRESSION:
-				requireIntType(rightType, "Right", "^");
-				if (rightType == DTClass.LongType)
-					result = DTClass.LongType;
+				result = bitwiseRight(result, rightType, "^");
 				break;
 			case JavaParserTreeConstants.JJTANDEXPRESSION:
-				requireIntType(rightType, "Right", "&");
-				if (rightType == DTClass.LongType)
-					result = DTClass.LongType;
+				result = bitwiseRight(result, rightType, "&");
 				break;
 			default:
 				notHandled(baseNode);
